Once blecmd.log reaches its size limit it is renamed with a timestamp. Forcing a truncation renames it the same way. Nothing ever removes these renamed files. On a phone that logs Bluetooth traffic for weeks, the BLELogs directory keeps growing, 50 MB at a time. The class even has a four-day delete period and a method called checkDeleteOldFile, but that method only makes sure the directory exists. Rotated logs older than a retention period should be cleaned up automatically. The app should also be able to change that period or turn the cleanup off.

Today `checkDeleteOldFile` does one thing despite its name. If `mLogFileDir` is empty, it sets a default under the files dir plus "/Logging". Then it creates the directory with `mkdirs` when the directory is missing. `ELAPSED_DELETE_TIME` is declared as four days in milliseconds, 4*24*60*60*1000 = 345,600,000, which fits in an int. No code in the file uses it. Rotation happens in two places. `writeLog` renames the file once `mLogCurrentSize` reaches `MAX_FILE_SIZE`, and `forceTruncateLogFile` renames it on request. Both produce names of the form blecmd + yyyyMMddHHmmss + .log in the same directory. Nothing deletes those files, so the directory grows without bound.

The natural home for the cleanup is `checkDeleteOldFile` itself. `open()` calls it every time the log file has to be (re)opened. That happens once per process on the first write, again after each size rotation, after a forced truncation, and when the file vanished while open. So the check runs rarely, never on every line, and right after a rotation has produced a new old file. A background timer or a sweep on every write would cost more. It would also bring in threading that the class does not have now, where all file state lives under the instance lock.

For the option, I keep the period in an instance field, `mLogRetentionTime`, initialised from `ELAPSED_DELETE_TIME`. A synchronized setter and getter sit next to `setLogFileDir`/`getLogFileDir` and follow the same pattern. A value of zero or less turns the cleanup off, which gives the app a way to keep everything, for example while collecting a long trace. Callers that never touch the setter get the four-day default, and their existing `writeLog` calls behave as before.

Matching has to be narrow. The helper lists only the log directory. It skips anything that is not a regular file. It skips the live `blecmd.log` by comparing against `LOG_FILE_NAME + LOG_FILE_EXTENSION`. It then takes only names that start with "blecmd" and end with ".log", which include the rotated names this class creates. Other files a user or another component may have put in BLELogs are left alone, unless their names also start with "blecmd" and end with ".log". `File.listFiles()` can return null on an I/O error, and in that case the helper simply returns.

Age is taken from `lastModified()`. A rename keeps a file's modification time, so a rotated file's age is the time of its last write. That is the right meaning: a file written to until an hour ago is not expired just because its content began days earlier. A just-rotated file, or one returned by `forceTruncateLogFile` that a caller may be about to upload, therefore counts as fresh only if its last write falls within the retention period. `lastModified()` returns 0 when the time cannot be read. I treat 0 as unknown and keep the file instead of deleting something that merely looks ancient. A failed `delete()` is reported through `LogUtil.d` with `TAG`, as the file already does when opening fails. Any other exception still falls into `open()`'s generic catch, which prints it and carries on. Cleanup can still stop logging, because an exception in it skips opening the file.

The cleanup only runs when the directory already exists. If `mkdirs` just created it, there is nothing to remove, so the call sits in an else branch. The Chinese comment above the method says only "ensure the log directory exists" and becomes incomplete. I extend it, and the class header comment gains a sentence about removing rotated files.

Some examples. Take the default retention of 345,600,000 ms. Suppose the directory holds blecmd.log, a rotated blecmd file last modified five days ago, and one last modified yesterday. Today all three stay forever. With the change, the next `open()` deletes the five-day-old file, because its age is over 345,600,000 ms. It keeps yesterday's file, and it never looks at blecmd.log. After `setLogRetentionTime(0)`, the next open deletes nothing. A stray file such as notes.txt in the folder is kept in every case.

A test should cover several cases. With a short retention and backdated modification times, old rotated files disappear on the first write and fresh ones survive. blecmd.log is never removed. Unrelated names survive. A non-positive retention disables deletion. A file whose `lastModified` is 0 is kept.

@@ -3,7 +3,8 @@
  * lazily created instance. Each public write formats a line, may drop a repeated message, and then
  * passes it to a private writer that opens the file on demand. When the file is new or empty, the
  * writer first puts an app and device info header at its top. The file is rotated by renaming it
- * with a timestamp once the tracked size reaches the limit. All file state is held in instance
+ * with a timestamp once the tracked size reaches the limit. Whenever the file is opened, rotated
+ * files not modified within the retention period are deleted. All file state is held in instance
  * fields and used under the instance lock.
  */
 package com.peldatix.obdbluetooth;
@@ -57,6 +58,10 @@
 	private long currentThreadID=0;
 	private String currentLog="";
 	private Map<String, String> mLogInfo = new HashMap<String, String>();
+	/**
+	 * How long rotated log files are kept after their last modification; zero or less keeps them.
+	 */
+	private long mLogRetentionTime = ELAPSED_DELETE_TIME;
 
 	private static BleCmdLogger bleCmdLogger = null;
 
@@ -89,6 +94,18 @@
 
 	public synchronized String getLogFileDir() {
 		return mLogFileDir;
+	}
+
+	/**
+	 * Sets how long rotated blecmd files are kept, in milliseconds since their last modification.
+	 * Zero or a negative value disables the cleanup. It is applied the next time the log is opened.
+	 */
+	public synchronized void setLogRetentionTime(long retentionMillis) {
+		mLogRetentionTime = retentionMillis;
+	}
+
+	public synchronized long getLogRetentionTime() {
+		return mLogRetentionTime;
 	}
 
 	/**
@@ -152,7 +169,7 @@
 		}
 	}
 
-	// 确保日志目录存在
+	// 确保日志目录存在，并删除过期的轮转日志
 	private void checkDeleteOldFile() {
 		// With no directory set, the default becomes the app files dir plus /Logging/BLELogs/.
 		if (StringUtils.isNull(mLogFileDir)) {
@@ -161,6 +178,37 @@
 		File fileDir = new File(mLogFileDir);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
+		} else {
+			deleteExpiredLogFiles(fileDir);
+		}
+	}
+
+	// 删除超过保留时间的轮转日志文件
+	private void deleteExpiredLogFiles(File fileDir) {
+		// Only rotated blecmd*.log files are removed; the current file and other files are kept,
+		// as is any file whose modification time cannot be read.
+		if (mLogRetentionTime <= 0) {
+			return;
+		}
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String currentName = LOG_FILE_NAME + LOG_FILE_EXTENSION;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(currentName)
+					|| !name.startsWith(LOG_FILE_NAME)
+					|| !name.endsWith(LOG_FILE_EXTENSION)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified > 0 && now - modified > mLogRetentionTime) {
+				if (!file.delete()) {
+					LogUtil.d(TAG, "it cannot delete expired log file " + name);
+				}
+			}
 		}
 	}
 
